OAEP20's encode and decode promise an IllegalArgumentException for bad input, but out-of-range offsets and lengths slip through. A negative message length, or a message window running past its array, ends in an ArrayIndexOutOfBoundsException from deep inside the padding or XOR steps. Both methods should reject impossible ranges up front with IllegalArgumentException. Valid calls must behave exactly as they do today.

Today encode checks only one thing before it starts: that mLen is not larger than maxPlainLength(emLen). A negative mLen passes that test. It then reaches dgf, whose padding loop runs up to emLen - HASH_LEN - 1 - mLen, and that bound is past the end of db. For example, encode(m, 0, -5, null, 0, 0, 64) gives a maxPlainLength of 23, so the check passes. db is 44 bytes long, and the loop runs up to db[47]. The result is an ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. A range where mOff + mLen runs past the end of m fails the same way, in the System.arraycopy inside dgf. Decode has the same gap. With a 60-byte em, emOff = -5 and emLen = 45, the length check passes and the first mgf call hashes a valid slice. Then xor reads em[-5] and throws.

The fix is to check every range where the public methods take their input, not deep inside dgf, mgf or xor. Those helpers take offsets from encode and decode and have no wider context, so a failure there cannot name what was wrong. I add one small static predicate, inRange. It tests that the array is non-null, that the offset and length are non-negative, and that off <= b.length - len. Because len is already known to be non-negative at that point, this form cannot overflow, which off + len could. Encode keeps its existing "message too long" check first, so that message is unchanged for the callers who hit it today. After it comes a "message range" check. Decode keeps its existing emLen minimum and then checks em's range.

The p buffer is optional. pHash hashes it only when p is non-null, and a null p with pLen 0 is a real use: one caller passes exactly that to decode. So p's range is checked only when p is present. The digest engine probably rejects a bad p range already with its own IllegalArgumentException. Checking it up front still gives a clear message and keeps the two parameters symmetric. A null m in encode now gets an IllegalArgumentException instead of the NullPointerException from arraycopy.

One more point on encode: once mLen is known to be non-negative, the existing maxPlainLength check also guarantees emLen is at least 2 * HASH_LEN + 1. The small-emLen case is therefore covered without a separate test. The exception comments on both methods need to say that invalid ranges are rejected too.

Tests should cover these cases. encode with a negative mLen, and with mOff + mLen past m.length, both give "message range". decode with a negative emOff, and with emOff + emLen past em.length, both give IllegalArgumentException. A p array with an invalid window is rejected in both methods. Decode with p null and pLen 0 still works. Finally, an encode/decode round trip with a fixed 20-byte seed produces the same bytes as before, so valid callers see no difference.

@@ -146,6 +146,14 @@
         return b;
     }
 
+    // Check that b holds len bytes starting at off.
+    // @param b The bytes.
+    // @param off Start index in b.
+    // @param len Length in number of bytes.
+    private static boolean inRange(byte[] b, int off, int len) {
+        return (b != null) && (off >= 0) && (len >= 0) && (off <= b.length - len);
+    }
+
     // Encode message bytes.
     // @param m The message plaintext to encode.
     // @param mOff message start index what will be encrypted.
@@ -155,12 +163,17 @@
     // @param pLen p length in number of bytes.
     // @param emLen length of encoded bytes.
     // @return Returns The encoded message bytes.
-    // @exception IllegalArgumentException if message length is too long.
+    // @exception IllegalArgumentException if message length is too long
+    // or a message or p range is invalid.
     public byte[] encode(byte[] m, int mOff, int mLen, byte[] p, int pOff, int pLen, int emLen)
     throws IllegalArgumentException {
 
         // Check message length.
         if(mLen > maxPlainLength(emLen)) throw new IllegalArgumentException("message too long");
+
+        // Check message and p ranges.
+        if(!inRange(m, mOff, mLen)) throw new IllegalArgumentException("message range");
+        if((p != null) && !inRange(p, pOff, pLen)) throw new IllegalArgumentException("p range");
 
         // 1. If the length of m, L, is greater than the input limitation
         // for the hash function, output "message too long" and stop.
@@ -207,11 +220,16 @@
     // @param pOff Start index of p. 
     // @param pLen p length in number of bytes.
     // @return Returns M the plaintext bytes.
-    // @exception IllegalArgumentException if fail to decrypt.
+    // @exception IllegalArgumentException if fail to decrypt
+    // or an encoded message or p range is invalid.
     public byte[] decode(byte[] em, int emOff, int emLen, byte[] p, int pOff, int pLen)
     throws IllegalArgumentException {
 
         if(emLen < (HASH_LEN * 2 + 1)) throw new IllegalArgumentException("decode error");
+
+        // Check encoded message and p ranges.
+        if(!inRange(em, emOff, emLen)) throw new IllegalArgumentException("encoded message range");
+        if((p != null) && !inRange(p, pOff, pLen)) throw new IllegalArgumentException("p range");
 
         // 1. If the length of p, L, is greater than the input limitation
         // for the hash function, output "p too long" and stop.
